The result screen only shows which two branches form the 공망 pair. It never says whether the chart's own year, month or hour branch falls into that pair, which is the part a reader actually wants to know. The worker already pulls those branches out of the saju string and then ignores them. The 공망 line should name the affected pillars, for example "戌亥 (年, 時 해당)". It should stay exactly as today when none is affected, and the same text should appear in the PDF.

Today the worker thread in onCreate works out the 공망 pair from the third pair of the saju string. That pair is the day pillar, read into pilju and jiju. The pair becomes one of six fixed strings, from 戌亥 down to the fallback 子丑. It travels to resultHandler under "qGongMangString" and is printed as "* 공망 : " followed by the pair. Nothing relates the pair back to the rest of the chart. Only the bare pair ever reaches the screen.

The worker already does half of that work and then drops it. qSajuStrYeon is substring(1, 2), the branch of the first pair. qSajuStrJi is substring(4, 5), the branch of the second pair. Inside the length check there is also a local simju from substring(10, 11), the branch of the fourth pair. None of the three is used. simju is declared inside the if block, so it cannot even be read after that block. The useful missing step is to compare these three branches with the computed pair.

I want a small static helper in the class. It takes the pair and the year, month and hour branches, and returns the labels 年, 月 and 時, in that order and joined by ", ", for those branches the pair contains. The day branch stays out. It is the branch the pair was derived from, so asking whether it falls into its own 공망 makes no sense. Pulling this into a helper rather than writing it inline in the Runnable keeps it free of resources and views. A test can then call it directly with plain strings.

One trap needs a guard: String.indexOf("") returns 0. If an empty hour branch were passed straight to indexOf, it would count as a hit. The helper therefore skips null or empty branches before it checks the pair. That is also how an unknown hour stays silent.

The hour branch needs care. The worker currently fills simju whenever the length is greater than 10. The handler, however, treats only a length of exactly 11 as having a fourth pair, and otherwise prints the hour as "?". If the worker kept the looser test, a longer string could produce a 時 mark next to an hour shown as "?". So I hoist simju out of the block with an empty default and fill it only when the length is exactly 11, which is the handler's rule. simju was not read anywhere before, so narrowing the condition changes nothing else.

After the existing log of gongmang, the worker calls the helper and logs the result next to it. It puts the result into the Bundle under a new key, "qGongMangPillars", right after "qGongMangString". The existing keys and their values stay untouched, and the message still goes out as one Bundle.

In resultHandler I read the new key next to qGongMangString. I split the 공망 append so that the pair is written first. After it comes " (" plus the labels plus " 해당)", but only when the string is non-null and non-empty. The two trailing newlines come last, as before. When no pillar is affected, the line is character for character what it is now. That matters because the same StringBuilder also builds outcomeText. The handler makes outcomeText by turning every newline in outcome into <br>, and the PDF button puts it into the WebView page. The PDF therefore gets the annotation with no change of its own, and a chart without hits prints exactly as before.

First example: "甲子 乙丑 丙寅 丁卯". Suppose the lookup yields 戌亥 for the 丙寅 day pillar. Today the line is "* 공망 : 戌亥". The year, month and hour branches are 子, 丑 and 卯, and none is in 戌亥. The helper returns an empty string, so the line stays "* 공망 : 戌亥".

Second example: "甲戌 乙亥 甲子 丙戌", and suppose the lookup gives 戌亥 for the 甲子 day. Today the line again reads just "* 공망 : 戌亥". Now the year branch 戌, the month branch 亥 and the hour branch 戌 all match, and the line becomes "* 공망 : 戌亥 (年, 月, 時 해당)". If the same chart arrived as a 10-character string without the hour pair, simju would stay empty. The result would be "年, 月", and that fits the "?" the handler shows for the hour.

There are a few more edge cases. The fallback pair 子丑 is handled like any other pair, so a chart whose lookup falls through still gets its marks. The helper does no parsing beyond indexOf of one character. It cannot throw on the branches the worker hands it, because those substrings are already taken by code that would fail first on a short string. An older message without the new key gives null in the handler, and the null check keeps the old line.

A test should pin down the helper's order and separator, since the 時 label must follow 年 and 月 and be joined by ", ". It should confirm that an empty or null hour branch never matches. It should confirm that a pair with no overlap gives an empty string, and that a single hit gives a single label without a separator. On the handler side, the output with an empty value should be checked to be identical to today's text. Then existing screens and PDFs without 공망 hits do not change at all.

@@ -63,6 +63,30 @@
         outcomeText = "";
         detailHtml = "";
         super.onDestroy();
+    }
+
+    /**
+     * Returns the labels of the pillars whose earthly branch falls into the given 공망 pair,
+     * joined with ", " in the order 年, 月, 時, or "" when none does. The day pillar is left
+     * out because its own branch decides the pair. A null or empty branch never matches, so an
+     * unknown hour adds nothing.
+     */
+    static String findGongMangPillars(String gongmang, String yeonJi, String wolJi, String siJi) {
+        StringBuilder hits = new StringBuilder();
+        String[] branches = { yeonJi, wolJi, siJi };
+        String[] labels = { "年", "月", "時" };
+        for (int k = 0; k < branches.length; k++) {
+            String branch = branches[k];
+            // indexOf("") would be 0, so empty branches are skipped before the lookup.
+            if (branch == null || branch.length() == 0 || gongmang.indexOf(branch) < 0) {
+                continue;
+            }
+            if (hits.length() > 0) {
+                hits.append(", ");
+            }
+            hits.append(labels[k]);
+        }
+        return hits.toString();
     }
 
     /**
@@ -78,6 +102,8 @@
     	    String qAge              = b.getString("qAge");
     	    String qMyOhHaengString  = b.getString("qMyOhHaengString");
     	    String qGongMangString   = b.getString("qGongMangString");
+    	    // Labels of the year, month and hour pillars inside the pair; "" or null when none.
+    	    String qGongMangPillars  = b.getString("qGongMangPillars");
     	  
     	    String qYeonJuUnSeong    = b.getString("qYeonJuUnSeong");
     	    String qWolJuUnSeong     = b.getString("qWolJuUnSeong");
@@ -136,7 +162,13 @@
 		    outcomeSB.append(qIlJuUnSeong+"(日), ");
 		    outcomeSB.append(qSiJuUnSeong+"(時)").append("\n");
 		    outcomeSB.append("* 본인별 : ").append(qMyOhHaengString+"星").append("\n");
-		    outcomeSB.append("* 공망 : "+qGongMangString).append("\n").append("\n");
+		    // The affected pillars follow the pair only when there are any, so the line is
+		    // unchanged for charts without a hit.
+		    outcomeSB.append("* 공망 : "+qGongMangString);
+		    if (qGongMangPillars != null && qGongMangPillars.length() > 0) {
+		    	outcomeSB.append(" ("+qGongMangPillars+" 해당)");
+		    }
+		    outcomeSB.append("\n").append("\n");
 		    outcomeSB.append("* " +qGeojijabsinSummary).append("\n");
     	 
 		    // The same text is shown in the outcomeText view here and kept as HTML for the PDF at
@@ -346,8 +378,11 @@
 			   	String jiju         = qSajuString.substring(7, 8);  
 			   	
 			   	String gongmang     = "";
-			   	if(qSajuString.length() > 10) {
-				   	String simju        = qSajuString.substring(10, 11); 
+			   	// The hour branch is taken under the same length rule the handler uses for the
+			   	// hour, so an hour shown as "?" is never marked as 공망.
+			   	String simju        = "";
+			   	if(qSajuString.length() == 11) {
+				   	simju        = qSajuString.substring(10, 11); 
 			   	}
 				int  idx = 0; 
 						
@@ -391,6 +426,11 @@
 					gongmang = "子丑";
 				}
 				Log.i(tag, "::: gongmang,공망 = "+gongmang);
+				
+				// Marks which of the year, month and hour branches fall into the pair; the day
+				// branch is skipped because it decides the pair itself.
+				String gongmangPillars = findGongMangPillars(gongmang, qSajuStrYeon, qSajuStrJi, simju);
+				Log.i(tag, "::: gongmang pillars = "+gongmangPillars);
 						
 				//------------------------------------------------------------------------------------- 
 				// 거지잡신의 방해를 막는 비법
@@ -448,6 +488,7 @@
 				b.putString("qAge", qAge+"");
 				b.putString("qMyOhHaengString",qMyOhHaengString);
 				b.putString("qGongMangString", gongmang);
+				b.putString("qGongMangPillars", gongmangPillars);
 				
 				b.putString("qYeonJuUnSeong",qYeonJuUnSeong);
 				b.putString("qWolJuUnSeong",qWolJuUnSeong);
